Invoking a thunk whose kind and target do not belong together gives a misleading failure. An unlisted kind is always treated as a type-list lookup, so a mistyped number ends in a complaint about lists or an index. A listed kind with the wrong target never mentions the kind.

Every such failure should state the kind and the actual target type. An unlisted kind whose target is not a list starting with a type should raise IllegalArgumentException as unknown. A listed kind should raise ClassCastException, also for a null target, which gives NullPointerException today. Matching pairs must behave as before.

The class picks a branch from `_kind` and then casts `_target`, which is declared as `Any?`, to the type that the branch needs. The compiler therefore cannot check that the two belong together. A wrong pair goes unnoticed at construction and fails only when `invoke` runs, possibly far from the code that built the thunk. The failure itself has to say what is wrong, and at present it does not.

The worst case is the `else` branch. It takes every number without a branch of its own, casts the target to `List<*>`, reads element 0 and casts that to `KType`. If someone mistypes a kind, the dispatcher does not say that the number is unknown. It assumes that the caller wanted the classifier of a type and then fails on whichever step of that assumption breaks first.

Take kind 70 with a `Transport` as the target. Under the present lines the cast to `List<*>` throws a `ClassCastException` saying that the transport is not a list, although no list was ever intended. With an empty list as the target, the same kind gives an index error from `[0]`. With a list holding a string, it gives a complaint about `KType`. Those are three different errors for one mistake, and none of them contains the number 70.

The listed kinds have a milder form of the same problem. Kind 7 with a string as the target throws a `ClassCastException` that names the two classes but not the kind. Since `_kind` is the value that selected the cast, the reader of the error cannot tell whether the number or the object was wrong. A null target is worse still, because a Kotlin cast of null to a non-null type throws a `NullPointerException`, which looks like a different sort of defect.

I want one rule for the listed kinds, so I put the cast into a small private function, `target`, with a reified type parameter. It uses a safe cast and, when that yields null, throws a `ClassCastException` with the kind, the required class and the actual class. Keeping `ClassCastException` means that code which already expects that type for a wrong object still gets it. The null case moves from `NullPointerException` to `ClassCastException`, which is deliberate: a missing target is just another target that does not fit.

With that in place, kind 7 and a string give "Kind 7 needs a target of type", then the qualified name of `Transport`, then "got java.lang.String". Kind 7 and null give the same sentence ending in "got null". Kind 7 with a real `Transport` still calls `sendButton(Key.VOLUME_UP)` and returns `Unit`. I know of one caller that builds a thunk with kind 7 and passes it an action object. As long as that object is a `Transport`, which it must be for the call to work today, nothing changes for it.

For `else` I cannot simply reject every number. The header comment says that any unlisted number reads the classifier, so some caller probably relies on a number that has no branch here, and I do not know which one. What I can check is the target. If it is a list whose first element is a `KType`, the branch returns that type's classifier as before. In every other case the kind is reported as unknown with an `IllegalArgumentException`.

So kind 70 with a list whose first type is the one for `String` still returns the `String` class, under both the present and the new lines. Kind 70 with a `Transport`, an empty list or a list of strings now always produces "Unknown kind 70", followed by the class of the target. I use `firstOrNull` instead of `[0]`, because the two agree on every non-empty list and the empty one then falls into the same rejection. One gap remains: a mistyped number whose target happens to be a fitting list is still accepted. Closing it would need a number reserved for the lookup, and that could break a caller that is correct today.

I considered checking the pair in the constructor, which would put the failure closer to the mistake. That would change when errors appear, since a thunk that is built but never invoked would start to fail. It would also need a second table from kinds to types, which could drift away from the `when`. Checking at the cast keeps the required type in one place, next to the code that uses it.

I also considered wrapping the whole `when` in a try block and rethrowing with the kind added. That would catch too much. A `ClassCastException` raised inside `updateSettings` or one of the static helpers would then be blamed on the target, and that would be just as misleading as the present message. Checking only the cast itself leaves exceptions from the actions untouched.

Every branch that casts has to use the function, otherwise the message would depend on which kind was mistyped. That includes kind 18, where only the way `activity` is obtained changes and the offer handling after it stays as it is. I pass the type argument explicitly in the calls that forward to static helpers, so that each helper is still chosen by the same argument type as now. Kind 20 is worth care there, because it passes an `Md` to `Mk`.

For kind 0 the type argument is `Transition<Any?>`. At run time only the `Transition` class is checked, exactly as with the present cast, because the type arguments are erased. The cast now happens through the reified parameter, so `invoke` contains no unchecked cast any more, and the `UNCHECKED_CAST` suppression can go. The header comment also needs to describe the rejection, since its last sentence promises a classifier for any unlisted number without a condition.

A test should pin both sides. For kind 7 it should pass a string and then null, and expect a `ClassCastException` whose message contains the 7 and the actual type. For an unlisted number it should pass a plain object, an empty list and a list of strings, and expect an `IllegalArgumentException` containing the number each time. It should also check that an unlisted number with a list of one type returns that type's classifier, and that kind 3 returns the negation of `checked` for a real `ToggleState`. These last checks guard against the stricter cast rejecting a valid pair.

@@ -3,7 +3,9 @@
  * construction picks the branch in invoke, and the single captured target is cast to whatever that
  * branch needs. Several kinds build a new object on every call, such as an input connection, a
  * Handler or an adapter, while others fire an action and return Unit. Kinds 11 to 17 and 19 to 22
- * forward to static helpers. Any unlisted number reads the classifier of the first type in a list.
+ * forward to static helpers. Any unlisted number reads the classifier of the first type in a list,
+ * and is rejected as an unknown kind when the target is not such a list. A listed kind whose target
+ * does not fit fails with a message that names the kind, the needed type and the actual one.
  */
 package app.functions
 
@@ -49,53 +51,64 @@
     val _target: Any?,
 ) : () -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
+    // The runtime class of the target, for the messages about a pair that does not fit.
+    private fun targetType(): String = _target?.javaClass?.name ?: "null"
+
+    // Casts the target for a listed kind. The kind and the target are chosen by the caller and meet
+    // only here, so a mismatch has to name both to point at the wrong pair. A null target is a
+    // mismatch as well and is reported the same way.
+    private inline fun <reified T : Any> target(): T =
+        _target as? T
+            ?: throw ClassCastException(
+                "Kind $_kind needs a target of type ${T::class.java.name}, got ${targetType()}",
+            )
+
     override fun invoke(): Any? =
         when (_kind) {
-            0 -> { val transition = _target as Transition<Any?>
+            0 -> { val transition = target<Transition<Any?>>()
                 transition.defaultState()
             }
-            1 -> { val node = _target as InteractionNode; node.cancelInteraction()
+            1 -> { val node = target<InteractionNode>(); node.cancelInteraction()
                 Unit
             }
-            2 -> { val view = (_target as TextInputHost).view
+            2 -> { val view = target<TextInputHost>().view
                 // A new connection is made per call; false marks it as not a full editor.
                 BaseInputConnection(view, false)
             }
             // Returns the negated flag and leaves the state unchanged.
-            3 -> { val state = _target as ToggleState; !state.checked
+            3 -> { val state = target<ToggleState>(); !state.checked
             }
-            4 -> EntryFactory.fromEntry(_target as Registry.Entry)
-            5 -> AirPlayController.secondaryFor(_target as String)
+            4 -> EntryFactory.fromEntry(target<Registry.Entry>())
+            5 -> AirPlayController.secondaryFor(target<String>())
             // The Handler is bound to the worker thread's looper, so posted work runs there rather
             // than on the caller's thread.
-            6 -> { val looper = (_target as WorkerThreadHolder).handlerThread.value.looper
+            6 -> { val looper = target<WorkerThreadHolder>().handlerThread.value.looper
                 Handler(looper)
             }
             7 -> {
-                (_target as Transport).sendButton(Key.VOLUME_UP)
+                target<Transport>().sendButton(Key.VOLUME_UP)
                 Unit
             }
-            8 -> { val activity = _target as MediaBrowseActivity
+            8 -> { val activity = target<MediaBrowseActivity>()
                 // Once the activity is destroyed the load is skipped.
                 if (!activity.isDestroyed) {
                     activity.loadMedia()
                 }
                 Unit
             }
-            9 -> { val activity = _target as WebBrowseActivity; WebBrowseActivity.WebsiteAdapter(R.layout.view_web_site_item, activity.websites)
+            9 -> { val activity = target<WebBrowseActivity>(); WebBrowseActivity.WebsiteAdapter(R.layout.view_web_site_item, activity.websites)
             }
-            10 -> { val fragment = _target as SettingsFragment; fragment.updateSettings()
+            10 -> { val fragment = target<SettingsFragment>(); fragment.updateSettings()
                 Unit
             }
-            11 -> EmbeddedBrowserActivity.c(_target as EmbeddedBrowserActivity)
-            12 -> Rewarded.OooO0O0(_target as Rewarded)
-            13 -> bl.r(_target as bl)
-            14 -> f6.b(_target as f6)
-            15 -> n1.d(_target as n1)
-            16 -> ni.a(_target as ni)
-            17 -> od.l(_target as od)
-            18 -> { val activity = _target as SubscribeActivity
+            11 -> EmbeddedBrowserActivity.c(target<EmbeddedBrowserActivity>())
+            12 -> Rewarded.OooO0O0(target<Rewarded>())
+            13 -> bl.r(target<bl>())
+            14 -> f6.b(target<f6>())
+            15 -> n1.d(target<n1>())
+            16 -> ni.a(target<ni>())
+            17 -> od.l(target<od>())
+            18 -> { val activity = target<SubscribeActivity>()
                 val manager = OfferManager.getInstance(activity)
                 val type = activity.paywall.offer.type
                 // Marks the offer as shown; the first offer is only marked once its flag is stored
@@ -120,10 +133,18 @@
                 }
                 Unit
             }
-            19 -> Ed.b(_target as Ed)
-            20 -> Mk.a(_target as Md)
-            21 -> V2.a(_target as V2)
-            22 -> vf.a(_target as vf)
-            else -> ((_target as List<*>)[0] as KType).classifier
+            19 -> Ed.b(target<Ed>())
+            20 -> Mk.a(target<Md>())
+            21 -> V2.a(target<V2>())
+            22 -> vf.a(target<vf>())
+            // No single number is reserved for the type lookup, so the target decides: only a list
+            // that starts with a type is looked up, and anything else means the kind is wrong.
+            else -> {
+                val type = (_target as? List<*>)?.firstOrNull() as? KType
+                    ?: throw IllegalArgumentException(
+                        "Unknown kind $_kind for a target of type ${targetType()}",
+                    )
+                type.classifier
+            }
         }
 }
